Tapping the follow/unfollow row in the user action popup can send the same request more than once. The popup stays open until the server answers, and the row keeps accepting taps until then, so a quick double tap fires two follow (or two unfollow) calls for the same user. A null reply also breaks the toggle: it throws instead of being treated as "no change", so the popup never closes. The toggle should send one request at a time, ignore taps until it finishes, and always close the popup afterward.

The follow row is different from report and block. Those two close the popup as soon as they are tapped. The follow row instead calls followUser or unfollowUser, depending on the followed flag, and leaves the popup open. Each of those methods sends a request and closes the popup only from its DataCallback, either in onSuccess after looking at the reply or in onError. Between the tap and the reply, the popup is still on screen and layoutUnfollow still has its click listener.

That window is the cause of the first problem. Nothing records that a request has been sent. The followed flag, which is what onClick checks, changes only when a reply of 1 arrives. A second tap before the reply therefore sees the same flag and sends the same request again. For example, followed is false and the user taps twice in quick succession: today setUserFlag is called twice for the same userId, both callbacks later run, and dismiss is called twice. The same applies to unfollowUser when followed starts as true. What the server does with a duplicate follow is not something this class should rely on, and the second request does nothing useful in any case.

The second problem is in the reply check. Both onSuccess handlers test data == 1, where data is a Long. Comparing a Long with an int literal unboxes it, so a null reply throws a NullPointerException on that line, before dismiss is reached. The comment in followUser says the popup closes whether the request succeeds, fails or returns another value, but that is false for a null reply. blockUser already guards with data != null before comparing, so null replies are evidently possible on this API. If the exception is swallowed somewhere in the callback dispatch, the popup stays open with a stale row. If it is not, it probably takes down the UI thread.

These two problems are linked, which is why I fix them together. The natural fix for duplicates is a flag that is set when a request goes out and cleared when its callback runs. If the callback can die before clearing the flag, the row would be locked for good. So the null-safe reply check is also a precondition for the in-flight flag working at all.

I am adding a private boolean, followRequestPending, next to followed, with a short doc comment. followUser and unfollowUser each return at once if it is set, and set it before calling SocialApiImpl. Both methods are public, so the guard belongs in them rather than only in onClick. A caller that invokes them directly gets the same protection. onClick also checks the flag and breaks out early. That duplicates the methods' guard, but it makes the intent plain where the row's click is handled, and the comment there about dismissal waiting for the callback gets extended to say that taps before it are ignored.

Both callbacks currently repeat the same few lines: check for 1, set followed, relabel followText, dismiss. I am moving that into one private method, finishFollowRequest, which takes the reply and the state the request was asking for. It clears followRequestPending first, moves followed to the requested state only when data is non-null and equals 1, relabels the row with the same ternary used elsewhere, and then calls dismiss unconditionally. onError passes null, so it takes the no-change path and still closes the popup, just as it does today. Keeping the clear, the check and the dismiss in one place means the two directions cannot drift apart.

I considered simply disabling layoutUnfollow with setEnabled(false) while a request is pending. A disabled view does not perform clicks, so that would stop taps from the UI. It would not protect direct calls to the public methods, though. It would also mean re-enabling the view on every exit path, which is the same bookkeeping as a flag, only spread over view state. Another option was to close the popup right after the tap, as report and block do. That would change visible behaviour, because the popup would close before the reply arrives, and the file deliberately waits for the reply. The flag keeps the existing flow and only removes the duplicates.

Here are the two examples under the new lines. Start with followed false and a double tap: the first tap sets the pending flag and sends one setUserFlag request, and the second tap breaks out of onClick. If the reply is 1, followed becomes true, the label switches to the cancel-follow text and the popup closes once. Now start with followed true, a single tap and a null reply. Today the unboxing throws and the popup stays open. With the new lines, the flag stays true, the label keeps the cancel-follow text, the pending flag clears and the popup closes.

Some things deliberately stay as they are. A reply other than 1, such as 0 or 2, still leaves followed unchanged and closes the popup. onError still closes it. Report and block are untouched, and blockUser already handles null. If the user taps report or block while a follow request is in flight, the popup closes at once, and the later callback calls dismiss again and, on a reply of 1, sets text on the closed popup's view. That happens today too, and PopupWindow tolerates a second dismiss, so I am not changing it. The constructor and the activity's call, which passes toolbar.getFocusStatus() into a new instance each time, are unaffected. The pending flag is per instance and starts false, so a freshly opened popup always accepts its first tap.

The class header comment describes how report, block and the follow toggle close the popup. I am extending it to say that follow-row taps are ignored while its request is in flight. The per-callback comments in followUser and unfollowUser now sit over a single call, so I am trimming them. The comment on the shared method carries the rule about replies of 1, null replies and closing in every case.

A test should pin down several things. Two clicks on the follow row before any callback produce exactly one call to setUserFlag, and likewise one call to unfollowUser when starting from followed true. A null onSuccess reply leaves followed unchanged, does not throw and dismisses the popup. A reply of 1 flips the flag in the requested direction and updates the label text. After any callback the pending flag is clear, so a directly invoked followUser sends a new request.

@@ -3,7 +3,8 @@
  * current follow state. setupWindow binds the three rows and routes their clicks to onClick, which
  * picks the action by view id. The follow flag and the label text are shared between the click
  * handler and the network callbacks, which flip the flag only when the server answers 1. Report
- * and block close the popup at once, while the follow toggle closes it from its callback.
+ * and block close the popup at once, while the follow toggle closes it from its callback; taps on
+ * the follow row are ignored while its request is still in flight, so only one is sent at a time.
  */
 package com.alvorix.activity;
 
@@ -34,6 +35,11 @@
      * unfollow reply changes it.
      */
     private boolean followed;
+    /**
+     * Set while a follow or unfollow request is waiting for its callback; further requests from
+     * the follow row are ignored until it clears.
+     */
+    private boolean followRequestPending;
     public UserActionDialog(Context context, long userId,boolean followed) {
         super(context, R.layout.dialog_person_pop);
         this.userId = userId;
@@ -71,42 +77,52 @@
         }
     }
     public void followUser() {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         SocialApiImpl.getInstance().setUserFlag(userId, new DataCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                // Only a reply of 1 sets the flag and relabels the row; the popup closes whether
-                // the request succeeds, fails or returns another value.
-                if (data == 1) {
-                    followed = true;
-                    followText.setText(followed? R.string.new_search_cancel_followed_title:R.string.new_search_follow_title );
-                }
-               dismiss();
+                finishFollowRequest(data, true);
             }
 
             @Override
             public void onError(Exception e) {
-                dismiss();
+                finishFollowRequest(null, true);
             }
         });
     }
     public void unfollowUser() {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         SocialApiImpl.getInstance().unfollowUser(userId, new DataCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                // Mirrors followUser: a reply of 1 clears the flag and restores the follow label
-                // before closing.
-                if (data == 1) {
-                    followed = false;
-                    followText.setText(followed? R.string.new_search_cancel_followed_title:R.string.new_search_follow_title );
-                }
-              dismiss();
+                finishFollowRequest(data, false);
             }
 
             @Override
             public void onError(Exception e) {
-                dismiss();
+                finishFollowRequest(null, false);
             }
         });
+    }
+
+    /**
+     * Ends the follow or unfollow request in flight. Only a reply of exactly 1 moves the flag to
+     * requestedState and relabels the row; a null reply, any other value or an error leaves both
+     * as they are. The popup closes in every case, and the row accepts requests again.
+     */
+    private void finishFollowRequest(Long data, boolean requestedState) {
+        followRequestPending = false;
+        if (data != null && data == 1) {
+            followed = requestedState;
+            followText.setText(followed? R.string.new_search_cancel_followed_title:R.string.new_search_follow_title );
+        }
+        dismiss();
     }
     @Override
     public void setupWindow() {
@@ -146,7 +162,11 @@
                 break;
             case R.id.layout_unfollow:
                 // One row both follows and unfollows depending on the current flag; dismissal
-                // waits for the request's callback.
+                // waits for the request's callback, and taps that arrive before it are ignored
+                // so the same request is not sent twice.
+                if (followRequestPending) {
+                    break;
+                }
                 if(followed){
                     unfollowUser();
                 }else {
